The email dialog asks for an address and brings up the keyboard, but the address can only be submitted by tapping the send button inside the dialog. After typing, the user has to leave the keyboard to finish, and someone on a hardware keyboard has to reach for the screen. Let the soft keyboard offer a Send key that submits the address, and let Enter on a hardware keyboard do the same. Both must behave exactly like the button, including its handling of blank input, and holding Enter must not send repeatedly. The address field should take a single line.

The dialog has one job: collect an email address and hand the trimmed text to a listener. As it stands, the view setup finds the input and connects `onSendClick` to the `tvSendEmail` view, and that click is the only route from typed text to the listener. The input itself gets no further configuration there. The keyboard is requested as soon as the dialog shows, so the user's hands are already on it when the address is complete, yet nothing on the keyboard finishes the job.

The cause is simply that no editor action is attached to `emailInput`. Android reports both the soft keyboard's action key and a hardware Enter through an editor action listener on the text view, so one listener covers both. Without it, whatever the key does is left to the platform's defaults and the layout, and neither of those knows about the dialog's listener.

Take an input of " a ". Today a tap on the button trims it and passes "a" on, while pressing the keyboard's action key passes nothing at all and the dialog just waits. With the new lines, the action key reaches `onEditorAction` with `IME_ACTION_SEND`, which calls `submit`, and the listener receives "a" as it would from the button. For an input of three spaces, the button shows the toast and keeps the dialog open, as the comment in the handler says. The keyboard route now gives that same result, because it runs the same body.

That is why I want a shared method and not a second copy of the logic. The current body of `onSendClick` becomes `submit`, and the click handler only delegates to it. An alternative is to call `onSendClick(emailInput)` from the keyboard handler, or to call `performClick` on the button. Both work, but the first passes a view that was never clicked, and the second ties the keyboard to the button's view state. A plainly named method says what both paths do, and any later change to the trimming or the empty check reaches both of them.

The action key also has to appear. Android replaces it with a plain Enter key when a field accepts line breaks, so I set the input to a single line in code. The layout probably does this already, since an address is one line, but the feature should not hang on an attribute someone may later drop. I prefer `setSingleLine(true)` to assigning a whole input type, because it only clears the multi-line part and leaves whatever keyboard variation the layout asks for. If the layout did allow several lines, the visible effect is that the field stops wrapping, which is right for an address.

For the IME options I replace only the action bits. `getImeOptions` masked with the complement of `IME_MASK_ACTION` keeps any other flags on the field, such as one that suppresses the full-screen editor in landscape, and `IME_ACTION_SEND` goes in on top. Assigning the action alone would be shorter, but it would silently wipe such flags.

Hardware Enter needs more care. The text view calls the listener with `IME_NULL` and the key event on the press, and it reports the release only if the press was consumed. A held key produces repeated presses but a single release. If I submitted on the press, holding Enter on a blank field would fire the toast over and over. So the handler consumes every Enter event but submits only on `ACTION_UP`, which gives one submission per keystroke.

A release can also be marked as cancelled, for instance when the window loses focus while the key is down. That is not a completed keystroke, so `isCanceled` has to be false before anything is sent. The soft keyboard's action normally arrives with a null event, which is why the `IME_ACTION_SEND` branch comes first and the Enter check tolerates null. I accept the numeric keypad's Enter too. Older platform versions may not route that key through this listener, in which case it simply behaves as it does now.

Anything else returns false, so actions this dialog has no opinion about keep their default handling. Returning true after a submission matters as well: it tells the text view the action is dealt with, so the platform adds no behaviour of its own after the toast, and the user can go on typing with the keyboard still up.

Callers need no change. `ExportActivity` opens the dialog with itself and `this::sendEmail`, and that method still receives a trimmed, non-empty string through the same interface. What differs for it is only that the call can now be prompted from the keyboard. The header comment lists how the dialog is left, so it should mention that sending has a keyboard route; its remark about outside touches remains accurate.

A test should pin down the parity first: with " a " in the field, an `IME_ACTION_SEND` action delivers "a" to the listener exactly once, and with only spaces it delivers nothing and leaves the dialog showing. For the hardware key, several Enter presses followed by one release should deliver once, presses alone should deliver nothing, and a cancelled release should deliver nothing. One more check is worth having on the field: its action bits equal `IME_ACTION_SEND` once the content view exists, and an unrelated flag set before the setup is still there afterwards.

@@ -2,18 +2,22 @@
  * Centered dialog that asks for an email address and hands the trimmed text to a SelectListener.
  * createContentView grabs the input, and both the keyboard toggle and the send handler rely on it.
  * The keyboard is requested when the dialog shows and hidden in the dismiss override before the
- * window goes away. Outside touches do not close the dialog, so sending and the close icon are the
- * on-screen ways out.
+ * window goes away. The address can be sent with the send button, with the Send key of the soft
+ * keyboard or with Enter on a hardware keyboard, and all three go through submit. Outside touches
+ * do not close the dialog, so sending and the close icon are the on-screen ways out.
  */
 package com.ixtaro.toupiao.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtaro.toupiao.R;
 import com.ixtaro.toupiao.util.ToastUtils;
@@ -35,6 +39,8 @@
     public View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_email, null);
         emailInput = view.findViewById(R.id.etEmail);
+        // 键盘发送
+        setupKeyboardSend();
         // 发送到邮箱
         view.findViewById(R.id.tvSendEmail).setOnClickListener(this::onSendClick);
         // 关闭
@@ -46,7 +52,49 @@
         return view;
     }
 
+    // 设置软键盘的发送键
+    private void setupKeyboardSend() {
+        // A field that accepts line breaks gets a plain Enter key instead of an action key.
+        emailInput.setSingleLine(true);
+        // Only the action is replaced, any other IME flags on the input are kept.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
     private void onSendClick(View v) {
+        submit();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的发送键
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // 实体键盘的回车键
+        if (isEnterKey(event)) {
+            // The press has to be consumed too, otherwise the release is never reported here.
+            // Sending on the release keeps a held key, which repeats the press, to one send.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The event is null when the action comes from a soft keyboard's action key.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // 提交邮箱地址
+    private void submit() {
         String inputText = emailInput.getText().toString().trim();
         // Only emptiness is checked, not the address format. " a " passes as "a", while
         // whitespace-only input shows the toast and keeps the dialog open.
